The price-change popup accepts almost any number. Only empty text, unparseable text and an exact zero are refused. A negative amount such as "-5" is posted as the new price. So are the special values "NaN" and "Infinity", which Java's number parser accepts. Callers also have no way to cap the new price, for example relative to a budget they already know.

The popup should refuse negative and non-finite prices. Callers should be able to set an optional upper limit, which the user sees while typing and which is enforced on confirm. Existing callers must keep working unchanged.

Today the confirm branch of `onClick` validates in three steps. It shows "请输入先报价" for empty text. It parses with `Double.valueOf` and shows the same toast on `NumberFormatException`. It rejects a parsed value that compares equal to 0 with "金额不能等于0". Anything else goes into `mb.setLatitude(price)` and is posted on `EventCache.voice` with the message `tag + "changeprice"`. The only range check is therefore equality with zero.

That leaves real holes. If "-5" reaches the field, `Double.valueOf` returns -5.0. That is not equal to 0, so the popup posts a message whose latitude is -5.0. `Double.valueOf` also accepts the literal strings "NaN" and "Infinity". NaN compares unequal to everything, 0 included, so NaN passes the zero check and gets posted as a price. Infinity behaves the same way.

The edit_price layout probably restricts the field to decimal input, which would make some of these strings hard to type. I should not rely on that here. The validation lives in this class and should be complete on its own terms, because pasted text or a changed layout would otherwise slip straight through.

The second gap is that the popup has no notion of a ceiling. It is built with an old price and a tag, and the old price is only displayed. A caller that knows the highest acceptable price has no way to say so. It would have to re-check the posted value in whatever subscribes to the voice bus, and by then the user has already confirmed and the popup gives no feedback.

I want the upper limit to be optional and off by default. Both existing callers build the popup with three arguments: one passes `od.getOrder_price().doubleValue()` and a tag, the other passes a price and a tag. Those calls must compile and behave as before. So I keep the three-argument constructor and make it delegate to a new four-argument one with a `maxPrice` of 0, and I treat any value of zero or less as "no limit". That keeps the old path identical apart from the new rejection of negative and non-finite input, which is part of what is being asked for.

I considered deriving the limit from `oldprice`, for example forbidding more than some multiple of it. The code gives no basis for such a rule, and the old price is explicitly display-only. A caller-supplied number is simpler and makes no policy guess. I also add a `setMaxPrice` method, because both callers keep the popup in a `cpd` field and may want to adjust the limit without rebuilding it. A matching getter costs one line.

The user should see the limit before typing rather than only learning it from a toast. The natural place is the hint of `txtPayMoney`. The layout may already define a hint, so I read `txtPayMoney.getHint()` once in `init`, before touching it, and keep it in a field. A small private method then sets either "最高" followed by the formatted limit, or the saved layout hint when there is no limit. Clearing the limit through the setter therefore restores what the layout shows today instead of wiping it. The hint update runs at the end of `init` next to the existing old-price text, and again whenever the setter is called. By then the view lookups have already happened.

The limit appears both in the hint and in the rejection toast, so I need a formatting helper. I avoid the `(int)` truncation used for the old price, because a limit of 99.5 must not read as "99". I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. A limit of 500.0 then renders as "500" rather than "500.0" or "5E+2", and 99.5 renders as "99.5". This needs a `java.math.BigDecimal` import, the only new import.

The new checks in `onClick` come right after parsing. A non-finite value gets the same "请输入先报价" toast as unparseable text, since to the user it is simply not a price. The existing zero check stays where it is, with its message unchanged. Then comes a negative check with "金额不能小于0". Last comes the limit check, `maxPrice > 0 && price > maxPrice`, with "金额不能超过" plus the formatted limit. Each rejection returns early, as the existing branches do, so the popup stays open and nothing is posted.

On ordering and edge cases: "-0" parses to -0.0, which compares equal to 0, so it still hits the zero message and never reaches the negative check. That matches today. A price exactly equal to the limit passes, because the comparison is strict. A limit of 500 with input "500.00" is accepted, and "500.01" is refused. A negative limit passed by a caller counts as "no limit" rather than rejecting every price. That is the safer reading of a nonsensical argument.

Here are the behaviour changes with concrete values. Take a three-argument popup and input "-5". Today it posts `tag + "changeprice"` with latitude -5.0. After the change it shows "金额不能小于0" and posts nothing. With input "NaN" it posts latitude NaN today, and afterwards it shows "请输入先报价". Now take a popup built with a limit of 500 and input "800". The hint reads "最高500" and the confirm shows "金额不能超过500" without posting. Input "120" posts latitude 120.0, exactly as today.

Several things stay as they are. The dismiss path still posts "jiedanright" on `EventCache.bus`. The message format and the use of the latitude field do not change, so whatever consumes the voice bus sees the same shape of event. The popup still does not dismiss itself after a successful post. The old price is still shown truncated to an int; changing that would be a separate matter.

The header comment currently says only that confirm checks the input. I extend it to name the refused cases and the optional limit shown as the hint, so it stays accurate. The comment above the zero check still holds. The new checks get short comments of their own in the file's style, including one explaining why "NaN" and "Infinity" can reach that point at all.

A test should pin down several cases. With the three-argument constructor, "-5", "NaN" and "Infinity" post nothing and "12.5" posts 12.5. With a limit of 500, "500" posts, "500.01" is refused with the formatted limit in the toast, and the hint reads "最高500". After `setMaxPrice(0)`, the hint reverts to whatever the layout defined and "800" posts again.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup for entering a new price. The constructor inflates the layout, shows
  * the old price as a whole number, and registers this object as both the click listener and the
  * dismiss listener. Confirm checks the input and then posts a MsgBean on the voice bus; the
- * message is the tag plus "changeprice" and the latitude field carries the price. Every dismissal,
+ * message is the tag plus "changeprice" and the latitude field carries the price. Prices that are
+ * zero, negative, not finite, or above an optional caller-supplied upper limit are refused with a
+ * toast; the limit, when set, is shown as the hint of the input field. Every dismissal,
  * by cancel or otherwise, posts "jiedanright" on the other bus.
  */
 package com.alsanex.bang.activity.custom;
@@ -23,6 +25,8 @@
 import com.alsanex.bang.tools.MsgBean;
 import com.alsanex.bang.tools.Utils;
 
+import java.math.BigDecimal;
+
 public class ChangePriceDialog extends PopupWindow implements View.OnClickListener,PopupWindow.OnDismissListener{
     private View mMenuView;
     private Context context;
@@ -34,6 +38,15 @@
      */
     private double oldprice;
     /**
+     * Highest price the user may confirm. Zero or less means there is no upper limit, which is
+     * what the three-argument constructor gives.
+     */
+    private double maxPrice;
+    /**
+     * Hint the layout gives the input field, restored whenever no upper limit is set.
+     */
+    private CharSequence layoutHint;
+    /**
      * Prefixed to the posted message, so a receiver can tell which caller asked for the price
      * change.
      */
@@ -43,10 +56,19 @@
     private View dialogView;
     private WindowManager.LayoutParams lp;
     public ChangePriceDialog(Context ctx,double oldprice,String tag){
+        this(ctx, oldprice, tag, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prices above maxPrice are refused on confirm.
+     * A maxPrice of zero or less leaves the price unbounded above.
+     */
+    public ChangePriceDialog(Context ctx,double oldprice,String tag,double maxPrice){
         super();
         context = ctx;
         this.oldprice = oldprice;
         this.tag = tag;
+        this.maxPrice = maxPrice;
         init(ctx);
 
     }
@@ -89,12 +111,43 @@
         btnOK.setOnClickListener(this);
         // The cast truncates rather than rounds, so an old price of 99.99 is shown as "99".
         txtOldMoney.setText(""+(int)oldprice);
+        // Keep the layout's own hint so it can be restored when the limit is cleared.
+        layoutHint = txtPayMoney.getHint();
+        updateLimitHint();
         this.setOnDismissListener(this);
 
 
 
 
 
+    }
+
+    /**
+     * Changes the upper limit while the popup exists and refreshes the input hint. Zero or less
+     * removes the limit.
+     */
+    public void setMaxPrice(double maxPrice) {
+        this.maxPrice = maxPrice;
+        updateLimitHint();
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    private void updateLimitHint() {
+        if (maxPrice > 0) {
+            txtPayMoney.setHint("最高" + formatPrice(maxPrice));
+        } else {
+            txtPayMoney.setHint(layoutHint);
+        }
+    }
+
+    /**
+     * Formats a price without a needless trailing ".0", so 500.0 reads "500" and 99.5 reads "99.5".
+     */
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -122,9 +175,23 @@
                         Utils.showTextToast(context,"请输入先报价");
                         return;
                     }
+                    // Double.valueOf also accepts "NaN" and "Infinity", which are no prices.
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        Utils.showTextToast(context,"请输入先报价");
+                        return;
+                    }
                     // Inputs such as "0" or "0.00" compare equal to 0 and are rejected.
                     if (price == 0) {
                         Utils.showTextToast(context, "金额不能等于0");
+                        return;
+                    }
+                    if (price < 0) {
+                        Utils.showTextToast(context, "金额不能小于0");
+                        return;
+                    }
+                    // A price equal to the limit is allowed; only prices above it are refused.
+                    if (maxPrice > 0 && price > maxPrice) {
+                        Utils.showTextToast(context, "金额不能超过" + formatPrice(maxPrice));
                         return;
                     }
                     // The price travels in the latitude field of the message bean.
